The measure panel does not let go of the rect view it was bound to before. After the panel moves to another rect view, the old one still reports its moves to the panel, so dragging it jumps the panel next to the wrong view. Also, if attachRectView is still waiting for a view's first measured layout when the panel is rebound, that late fill writes the old view's initial width and height into the fields, and the text watchers push those values onto the newly selected view. Binding a view should fully release the previous one.

The panel keeps one target in currentRectView and registers itself as that target's OnPositionChangeListener whenever attachRectView or setCurrentView runs. Neither method does anything with the target that was bound before. So every rect view the panel has ever been attached to keeps this panel as its position listener. The panel is a single floating editor, and that is not what it wants.

The consequence shows up in onYChanged. It takes the y reported by whichever view called it, but the height it adds comes from this.currentRectView.getMeasuredHeight(). Say view A was bound first and view B is bound now. If A is dragged to y 800, the present code still receives onYChanged(800). The panel is not near the top, so it sets topMargin to 800 minus its own height minus dpToPx(10). The panel jumps above A while its fields edit B. If A's y is small enough to take the other branch, the result mixes A's y with B's measured height and matches neither view.

The second leftover is the one-shot OnGlobalLayoutListener that attachRectView registers on the target's tree observer. It only removes itself once rectView.getMeasuredHeight() is above zero. Until then it stays registered, and nothing else ever removes it. Suppose A is attached while it still measures 0 high, and before A's first real layout the panel is moved to B with setCurrentView. setCurrentView fills the fields with B's drag width and height and points currentRectView at B. Later A lays out and the stale listener fires. It writes formatDp of A's initial width and height into the two EditTexts, and it calls onYChanged with A's y. The text watchers push every field edit to currentRectView.setDragSize, so B gets resized to A's initial size and the panel moves next to A.

The same thing happens when the panel is rebound to the very same view. attachRectView called twice on A before its first layout registers two fill listeners. setCurrentView(A) called while the fill is still pending lets that fill later overwrite the drag size that setCurrentView just showed.

I see two ways to stop this. One is to make the callbacks tolerant: onYChanged would ignore calls that do not come from the current target, and the fill listener would check it still belongs to the current target. onYChanged only receives a float, though, so it cannot tell who called it. That rules out filtering there. The other way is to unbind properly at the point where binding happens, and that is the one that fits. Both binding methods already assign currentRectView and call setOnPositionChangeListener. I add one private step that runs first in both and releases what the previous binding left behind.

That step, detachCurrentRectView, does two things. First, it cancels the pending initial fill. To do that, attachRectView has to keep a reference to the listener it registers and to the view it was registered on, so I add two private fields, pendingInitListener and pendingInitTarget. The step removes that listener from the target's tree observer and clears both fields. Second, it resets the old target's position listener to null, but only when the old target differs from the one being bound. Rebinding the same view then keeps its listener, because the binding method registers the panel again right after anyway. Passing null to setOnPositionChangeListener compiles against the listener type. The dragging view probably checks for a null listener before it calls onXChanged or onYChanged; that still has to be checked in that class. If it does not check, the guard belongs there and not in this panel.

Cancelling through the observer is not quite enough on its own. getViewTreeObserver on a view that is not attached to a window probably returns a floating observer, which is merged into the window's observer on attach. A removal made through whatever observer the view returns later may then miss the listener that was actually registered. So the fill listener also checks that currentRectView is still its own rectView before it touches the fields. If the panel has moved on, it removes itself and returns without writing anything. Both layers together make the fill harmless whichever path removes it.

When the fill runs normally, it also clears pendingInitListener and pendingInitTarget, but only if they still refer to this same listener. A later attach may already have replaced them, and this check keeps an old callback from wiping the record of the newer one. Removing a listener from inside its own onGlobalLayout is already how the existing code works, since the observer iterates over a copy, so removing it earlier in the early-return branch is just as safe.

The ordering inside attachRectView matters. The detach step runs before currentRectView is reassigned, because it needs the previous target to clear its listener. The listener object is stored in the fields before it is added to the observer, so a later rebind can always find it. In setCurrentView, the detach step runs before the two setText calls. A fill still pending for the previous target is therefore gone before the watchers start pushing values to the new one. The existing comment there, about assigning currentRectView before setText, stays true.

Some things stay as they are. The hide button still only sets the panel GONE and leaves the current target bound; its comment already says so, and hiding is not rebinding. onXChanged stays empty. onYChanged keeps its placement rule and is unchanged. attachRectView still shows the panel at once and fills the fields with formatDp of the initial size on the first measured layout. setCurrentView still fills them from getDragWidth and getDragHeight and places the panel straight away. The fragment that calls changeView.attachRectView with its dragging rect view keeps the same signature and the same behaviour for a first bind.

Here is the first example under the new lines. A is attached before layout, then B is bound with setCurrentView. The detach step removes A's fill listener and clears A's position listener. When A lays out, nothing fires, or the guard returns at once, and B keeps its own drag size. Dragging A to y 800 now reaches no listener in this panel, so the panel stays next to B.

In the second example, A is attached twice before layout. The second call cancels the first fill listener, so when A's first measured layout comes, the fields are written once, not twice.

The header comment says the binding methods register the panel as the target's position listener. I extend it to say that the previous target and any pending initial fill are released first, so the class description matches the behaviour.

A test should bind A with attachRectView while it is unmeasured, then bind B with setCurrentView, then lay out A. It should assert that B's drag size equals what setCurrentView put in the fields and that the panel's topMargin is computed from B. A second case should move A after the switch and assert the panel's layout params do not change. A third should call attachRectView twice on one view and check that the fields are set once on its first measured layout.

@@ -1,7 +1,8 @@
 /*
  * Floating panel that edits the width and height of one PxeDraggingRectView at a time.
  * attachRectView or setCurrentView binds the target and registers the panel as its position
- * listener. The two text watcher classes push every edit of either field to the target's
+ * listener, after releasing the previously bound target and any initial size fill still pending
+ * for it. The two text watcher classes push every edit of either field to the target's
  * setDragSize, so the plus and minus buttons only rewrite the field text. Each vertical move of
  * the target calls onYChanged, which places the panel just above or below it through its top
  * margin. The hide button only sets the panel GONE, and binding a view shows it again.
@@ -47,6 +48,15 @@
      * Target that edits are applied to; it is null until attachRectView or setCurrentView runs.
      */
     public PxeDraggingRectView currentRectView;
+    /**
+     * One-shot layout listener registered by attachRectView that fills the size fields once the
+     * target is measured; it is kept so that binding another target can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingInitListener;
+    /**
+     * View whose tree observer holds pendingInitListener, or null when no fill is pending.
+     */
+    private PxeDraggingRectView pendingInitTarget;
 
     static {
         Paladin.record(-8364815825209352185L);
@@ -111,14 +121,23 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "c1c2a7f07cee05670bf51e9429b8eec6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "c1c2a7f07cee05670bf51e9429b8eec6");
         } else {
+            // Releases the previous target first, so it stops moving this panel and a fill still
+            // pending for it cannot land on the view bound here.
+            detachCurrentRectView(rectView);
             // The field is set before any text is filled, so the watchers fired by that later
             // setText write to this view.
             this.currentRectView = rectView;
             rectView.setOnPositionChangeListener(this);
             // 等待目标视图完成测量后再填入初始宽高，只执行一次
-            rectView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener initListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
+                    // The panel may have been bound to another view since this listener was
+                    // registered; the fill is then dropped instead of overwriting that view's size.
+                    if (PxeMeasureChangeView.this.currentRectView != rectView) {
+                        rectView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     if (rectView.getMeasuredHeight() > 0) {
                         // The fields take the target's initial size through formatDp, not its
                         // current drag size, and then the panel is placed relative to the target's
@@ -127,9 +146,18 @@
                         PxeMeasureChangeView.this.heightValueView.setText(String.format("%s", DisplayUtils.formatDp(rectView.getInitHeight())));
                         PxeMeasureChangeView.this.onYChanged(rectView.getY());
                         rectView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Only forgets this listener; a newer one registered since stays recorded.
+                        if (PxeMeasureChangeView.this.pendingInitListener == this) {
+                            PxeMeasureChangeView.this.pendingInitListener = null;
+                            PxeMeasureChangeView.this.pendingInitTarget = null;
+                        }
                     }
                 }
-            });
+            };
+            // Recorded before registering, so a later rebind can always find and cancel it.
+            this.pendingInitListener = initListener;
+            this.pendingInitTarget = rectView;
+            rectView.getViewTreeObserver().addOnGlobalLayoutListener(initListener);
             // The panel is shown at once, before the size fields are filled on the first measured
             // layout.
             setVisibility(View.VISIBLE);
@@ -142,6 +170,9 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "b709af9a35f8ba74e1d079e0ca20e70e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "b709af9a35f8ba74e1d079e0ca20e70e");
         } else {
+            // Releases the previous target and cancels a pending initial fill before the fields are
+            // rewritten, so that fill cannot later overwrite the drag size shown here.
+            detachCurrentRectView(view);
             // Assigned before setText, so the watchers fired by the two setText calls apply the
             // values to the new target rather than the previous one.
             this.currentRectView = view;
@@ -152,6 +183,23 @@
             // Places the panel next to the new target straight away instead of waiting for its
             // next move.
             this.onYChanged(view.getY());
+        }
+    }
+
+    /**
+     * Releases what the previous binding left behind before another target takes its place. A
+     * fill that attachRectView is still waiting for is cancelled, and the old target stops
+     * reporting its moves to this panel unless it is the view being bound again.
+     */
+    private void detachCurrentRectView(PxeDraggingRectView next) {
+        if (this.pendingInitListener != null && this.pendingInitTarget != null) {
+            this.pendingInitTarget.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingInitListener);
+        }
+        this.pendingInitListener = null;
+        this.pendingInitTarget = null;
+        PxeDraggingRectView previous = this.currentRectView;
+        if (previous != null && previous != next) {
+            previous.setOnPositionChangeListener(null);
         }
     }
 
